Every dialog built on BlurredBindingFragment gets the same backdrop: a blur radius of 15 under the grey_40 overlay. A subclass cannot change either, although a dense form and a decorative full-screen dialog may well need different strength and tint. Let each dialog choose its own blur strength and overlay colour, including no tint at all. Dialogs that choose nothing must look exactly as they do now. A strength that the older RenderScript blur cannot handle should be rejected with a clear message on every Android version, so that the mistake shows up during development.

The backdrop is configured in one chain inside onCreateView, which passes the literal 15f to setBlurRadius and the colour behind R.color.grey_40 to setOverlayColor. The comment above the chain says outright that both are fixed. onCreateView is where a subclass would naturally step in, but it is final here, so there is no point at which a subclass can supply its own values.

The class serves quite different dialogs: DevMenuFragment, BirthDateConfirmationFragment and GashaponPrizeFragment all extend it. One look for all of them is a reasonable default but a poor hard limit. A subclass could probably search for the BlurView after creation and reconfigure it, but that would tie it to the view hierarchy this class builds. Two overridable properties, blurRadius and blurOverlayColor, express the choice directly and leave the wiring in one place.

I prefer properties to constructor parameters. The constructor takes only the delegate class, and defaulted parameters would work for existing subclasses, but their values would be settled at construction, before the fragment can consult its arguments. Properties read from onCreateView are evaluated after the subclass is fully initialised, so an override backed by a field is safe, and one that reads arguments works too. Giving the defaults through getters also means that the base class stores nothing extra. Both members are protected, because only the dialog itself has a reason to decide them.

For the overlay I want a colour resource id and not a resolved colour. The present code already resolves a resource with resources.getColor, so keeping that call and replacing only the id is the smallest step, and a subclass does not need a context to answer. It also covers the case without tint: android.R.color.transparent is an ordinary colour resource, so no nullable value or separate flag is needed. The property's documentation should mention this.

The radius needs more care, because two implementations stand behind it: RenderEffect on Android 12 and later, RenderScript before that. RenderScript's blur accepts only a radius above 0 and at most 25, whereas RenderEffect has no such upper limit. Once the number is open to subclasses, a value such as 40 could look fine on a recent device and fail on an older one. The literal 15f never raised that question. I therefore check the range before the value reaches setBlurRadius, whatever the Android version.

Clamping would be the alternative to rejecting, but it would hide the mistake: a dialog that asks for 40 would silently get 25, and its author would wonder why larger numbers change nothing. The radius is a choice made in code, so require with a message that states the limit and the actual value is the better answer. Writing the condition as radius > 0f && radius <= MAX_BLUR_RADIUS also turns away NaN, since both comparisons are then false. Zero is refused as well, so this option sets how strong the blur is and is not a way to switch it off.

Two inputs show the difference. A subclass that overrides nothing gives 15f and grey_40 under the present lines, and under the new ones the getters return the same two values, 15f passes the check, and the chain receives what it receives today. A dialog that wants a radius of 8 with no tint has no way to ask for it now. With the overrides, setBlurRadius gets 8f and setOverlayColor gets the transparent colour. An override of 40f stops with an IllegalArgumentException that names 25.0 as the limit and 40.0 as the value.

The frame-clear drawable, the order of the chain and the onBlurReady scheduling stay as they are. The comment that calls the values fixed becomes false and has to change, and the file header should mention the two overrides. A test should pin down that the defaults remain 15f and grey_40, that 25f is accepted, and that 0f and anything above 25f are rejected. It is also worth checking that a recreated view reads the properties again, since an override may return a different value by then.

@@ -3,7 +3,8 @@
  * using RenderEffect blur on Android 12 and later and RenderScript blur before that. onCreate
  * applies the blurred dialog theme, onCreateView builds the blur and schedules onBlurReady through
  * ViewClickHelper.runWhenReady, and onDestroyView releases the blur algorithm before the base
- * class clears the binding.
+ * class clears the binding. Subclasses can override blurRadius and blurOverlayColor to give a
+ * dialog its own blur strength and tint.
  */
 package app.prompt
 
@@ -26,6 +27,21 @@
 abstract class BlurredBindingFragment<Delegate : LifecycleEventListener, Binding : ViewBinding>(delegateType: KClass<Delegate>) :
     BindingDelegateFragment<Delegate, Binding>(delegateType) {
     private var blurHandler: BlurAlgorithm? = null
+
+    /**
+     * Strength of the blur behind the dialog. The value must be above 0 and at most 25. It is read
+     * each time the view is created, so an override may depend on the fragment's arguments.
+     */
+    protected open val blurRadius: Float
+        get() = DEFAULT_BLUR_RADIUS
+
+    /**
+     * Color resource drawn over the blurred content. Use android.R.color.transparent to show the
+     * blur without a tint. Like [blurRadius], it is read each time the view is created.
+     */
+    protected open val blurOverlayColor: Int
+        get() = R.color.grey_40
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BlurredDialogTheme)
@@ -43,11 +59,11 @@
         return BlurView(view.context).apply blurView@{
             addView(view)
             // The decor view's background is the drawable each blurred frame is cleared with; the
-            // radius of 15 and the grey overlay are fixed.
+            // radius and the overlay come from the overridable properties.
             setupWith(decorView as ViewGroup, blurHandler)
                 .setFrameClearDrawable(decorView.background)
-                .setBlurRadius(15f)
-                .setOverlayColor(resources.getColor(R.color.grey_40, null))
+                .setBlurRadius(requireValidBlurRadius())
+                .setOverlayColor(resources.getColor(blurOverlayColor, null))
 
             ViewClickHelper.runWhenReady(this@blurView) {
                 onBlurReady()
@@ -70,4 +86,19 @@
         blurHandler = null
         super.onDestroyView()
     }
+
+    private fun requireValidBlurRadius(): Float {
+        val radius = blurRadius
+        // RenderScript accepts only this range. Checking it on every Android version keeps an
+        // override that works with RenderEffect from failing on older devices alone.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+        }
+        return radius
+    }
+
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 15f
+        const val MAX_BLUR_RADIUS = 25f
+    }
 }
